The normal result screen gives a speed label and a suggestion, but it never says how close the jumper came to the next speed tier. Someone at 148 jumps per minute reads the same words as someone at 126, so there is no concrete goal for another round. In the normal layout, add a line under the suggestion that states how many more jumps per minute are needed and which rate to reach. The fastest tier has nothing above it and should show no such line. Tier boundaries, labels and suggestion wording stay as they are, as do the exam and strong-heart results.

The plain branch of initViews takes mRate into minuteRate and runs it through a long if/else chain. Each arm sets two things: a label on mTvSpeed from a string resource, and a hard-coded suggestion on mTvSuggest. The bounds exist only as numbers inside the conditions, so once an arm is chosen, nothing in the method knows where the next one begins. That is why the screen can praise or encourage but cannot say how far away the next step is.

The gap matters most because the labels are coarse. Seven arms share three labels: just_fine for the first, good for the next three and excellent for the last three. A jumper who moves from 126 to 148 sees no change at all, neither in the label nor in the suggestion, although at 148 a single extra jump per minute leads to a different message. The information that would motivate another attempt is already in the code, but it never reaches the screen.

The smallest way to add it would be a distance in each arm, written next to the existing texts. I decide against that, because every bound except the last would then appear a third time, on top of the upper check in its own arm and the lower check in the following one. Anyone who later moved a threshold would have to keep up to three numbers in step, and a slip would show a wrong target without any error.

Instead I pull the tiers out into constants at the top of the class. One array holds the six inclusive upper bounds, 70, 125, 148, 164, 194 and 254, and two parallel arrays hold the label resource and the suggestion per tier. Those two have seven entries, since the last tier has no upper bound. The label, the suggestion and the distance then all come from the same numbers and cannot drift apart.

Parallel arrays carry a risk of their own: an entry dropped from one of them would shift the pairs or run off the end. A small tier class would rule that out, but for seven fixed rows I find it heavier than the problem deserves. The comments on the arrays state the length rule, and the suggestions keep today's order, so they can be compared with the chain one by one.

The lookup walks upwards while the rate exceeds the bound at hand and stops at the first bound that is not exceeded, or past the end. That matches the present conditions exactly. The first arm accepts a rate of 70 or less, and every later arm except the final else repeats as its lower limit what the previous one has already excluded, so those lower checks never decide anything. A rate of zero, or even a negative one, ends in the first tier both before and after.

The rule for the target follows from the bounds being inclusive. A rate of 125 still belongs to the second tier, so the third starts at 126, and the rate to reach is always the current bound plus one. Using the bound itself would be the easy mistake here: it would tell somebody at exactly 125 that zero more jumps are needed. The number shown is therefore never smaller than one.

Take a rate of 150. Today it fails the checks for 70, 125 and 148 and lands in the arm up to 164, which gives the good label and the sentence “哈哈，您成为跳绳达人啦！”. With the tables the lookup stops at index 3, which holds the same label and the same sentence. The bound there is 164, so the target is 165 and the difference is 15, and the second line reads “再快15次/分钟，达到165次/分钟就能升到下一档！”.

Now take 260. Today it falls through to the final else and gets the excellent label with the “绳魔” sentence. In the new code it exceeds all six bounds, so the index equals the length of the bounds array, which selects the seventh label and suggestion. The hint helper recognises that same index and returns an empty string, so the text view receives exactly the sentence it receives now, with no stray newline behind it.

I give both the difference and the absolute target. The difference alone is encouraging but hard to aim at, because the plain branch puts the tier label, not the rate, into its speed view. A bare “15 more” would leave the jumper asking fifteen more than what. The word for tier stays neutral on purpose: going from 148 to 149 changes the suggestion but not the label, so promising a better label would be false for some of the steps.

The hint goes into the existing suggestion view after a line break and not into a view of its own, which would need a layout change and therefore a second file. The one thing to check is that this view is allowed to grow to two lines; if the layout pins it to a single line or a fixed height, the hint would be cut off. The suggestion comes first, so even then today's text would probably survive.

The other two modes stay out of this. The new call sits only in the plain branch, and the strong-heart branch directly after it keeps its own texts. Its mRate value is still shown as a plain speed there, and I do not want to mix these speed tiers into a result graded by other criteria. The comment on the number fields says what initViews does with mRate, so it needs to mention the new use, and the summary at the top of the file should too.

Nothing changes for the code that opens this screen. The fragment is built from the activity with seconds, counts, cals, rate and the remaining values, and neither that constructor nor its arguments are involved. The new constants and helpers are private and static, since they depend only on a number and on no state of the fragment. The hint text is written straight into the class, as the suggestions already are, so the wording stays in one place.

A test should pin the edges, not the middles. For each of the six bounds, the rate on the bound must keep its present label and suggestion and announce a difference of one, and the next rate up must show the following tier's pair. At 255 and above no second line may appear, and at 0 the hint must name 71 both as the difference and as the target. A check that the strong-heart suggestion contains no such line would guard the separation of the modes.

@@ -3,8 +3,9 @@
  * used when gender and grade are both set, the plain layout when no strong-heart grade is set, and
  * the strong-heart layout otherwise. The full constructor stores the results in fields and in the
  * argument bundle, and onAttach reads them back from that bundle so a recreated instance keeps
- * them. onAttach also reads the mode and the current user. initViews fills the chosen layout, and
- * the two buttons either share a watermarked screenshot or close the host activity.
+ * them. onAttach also reads the mode and the current user. initViews fills the chosen layout; the
+ * plain one also tells how much faster the user must jump to reach the next speed tier. The two
+ * buttons either share a watermarked screenshot or close the host activity.
  */
 package com.fennolio.handler.fragment;
 
@@ -36,6 +37,34 @@
 public class JumpFinishFragment extends FragmentBase implements View.OnClickListener {
 	public final static String JumpFinishBroadcast = "com.edgergen.jumpfinish";
 
+	/**
+	 * Inclusive upper bounds of the speed tiers in jumps per minute, slowest tier first. The last
+	 * tier is open-ended and has no entry here.
+	 */
+	private final static int[] SPEED_TIER_LIMITS = { 70, 125, 148, 164, 194, 254 };
+	/**
+	 * The label of each speed tier. This array and SPEED_TIER_SUGGESTIONS must both hold exactly
+	 * one entry more than SPEED_TIER_LIMITS, for the open-ended last tier.
+	 */
+	private final static int[] SPEED_TIER_LABELS = {
+			R.string.just_fine,
+			R.string.good,
+			R.string.good,
+			R.string.good,
+			R.string.excellent,
+			R.string.excellent,
+			R.string.excellent
+	};
+	private final static String[] SPEED_TIER_SUGGESTIONS = {
+			"哎哟，发挥失常了吧，再来一次，加油！",
+			"还不错哦，加油！",
+			"厉害，坚持下去，跳绳达人就是您了！",
+			"哈哈，您成为跳绳达人啦！",
+			"难道您就是传说中的“绳神”？",
+			"地球人已经阻挡不住您了，您是传说中的“绳仙”",
+			"亲，您走火入魔了？还是您就是300年未现身的“绳魔”"
+	};
+
 	private Button mBtnCheck;
 	/**
 	 * An empty string means the value is not set, and initViews picks the exam layout only when
@@ -49,8 +78,8 @@
 	 */
 	private String strongHeartGrade="";
 	/**
-	 * mRate is the jumps per minute, and initViews uses it to pick the speed tier or shows it as
-	 * the speed in strong-heart mode.
+	 * mRate is the jumps per minute, and initViews uses it to pick the speed tier and the distance
+	 * to the next one, or shows it as the speed in strong-heart mode.
 	 */
 	private int mSeconds, mCounts, mCals, mRate,mBreaks;
 	private String curMode;
@@ -196,38 +225,11 @@
 			int minuteRate = mRate;
 			
 			
-			// The tiers run on inclusive upper bounds. For example, a rate of 150 fails the ≤70,
-			// ≤125 and ≤148 checks and lands in the ≤164 tier with the "good" label, while
-			// anything above 254 falls to the final else.
-			if (minuteRate <= 70) {
-				mTvSpeed.setText(getString(R.string.just_fine));
-				mTvSuggest.setText("哎哟，发挥失常了吧，再来一次，加油！");
-			} else if (minuteRate > 70
-					&& minuteRate <= 125) {
-				mTvSpeed.setText(getString(R.string.good));
-				mTvSuggest.setText("还不错哦，加油！");
-			} else if (minuteRate > 125
-					&& minuteRate <= 148) {
-				mTvSpeed.setText(getString(R.string.good));
-				mTvSuggest.setText("厉害，坚持下去，跳绳达人就是您了！");
-			} else if (minuteRate > 148
-					&& minuteRate <= 164) {
-				mTvSpeed.setText(getString(R.string.good));
-				mTvSuggest.setText("哈哈，您成为跳绳达人啦！");
-			}else if (minuteRate > 164
-					&& minuteRate <=194) {
-				mTvSpeed.setText(getString(R.string.excellent));
-				mTvSuggest.setText("难道您就是传说中的“绳神”？");
-			} else if (minuteRate > 194
-					&& minuteRate <= 254
-					) {
-				mTvSpeed.setText(getString(R.string.excellent));
-				mTvSuggest.setText("地球人已经阻挡不住您了，您是传说中的“绳仙”");
-			}else  {
-				mTvSpeed.setText(getString(R.string.excellent));
-				mTvSuggest
-			  .setText("亲，您走火入魔了？还是您就是300年未现身的“绳魔”");
-			}
+			// For example, a rate of 150 lands in the ≤164 tier with the "good" label, and the
+			// hint below the suggestion then asks for 15 more jumps per minute to reach 165.
+			int tier = speedTier(minuteRate);
+			mTvSpeed.setText(getString(SPEED_TIER_LABELS[tier]));
+			mTvSuggest.setText(SPEED_TIER_SUGGESTIONS[tier] + nextTierHint(minuteRate));
 		   }else{
 			   // Strong-heart mode reuses the plain layout's views: the grade label goes into the
 			   // text field, and the calorie slot carries the rate.
@@ -254,6 +256,32 @@
 		// Bound after every branch, so the share and stop buttons work in all three layouts.
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.stop).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index of the speed tier that a rate in jumps per minute belongs to: the first
+	 * one whose inclusive bound is not exceeded, or the open-ended last one.
+	 */
+	private static int speedTier(int rate) {
+		int tier = 0;
+		while (tier < SPEED_TIER_LIMITS.length && rate > SPEED_TIER_LIMITS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns a sentence, starting on a new line, that tells how much faster the next speed tier
+	 * is, or an empty string when the rate is already in the last tier.
+	 */
+	private static String nextTierHint(int rate) {
+		int tier = speedTier(rate);
+		if (tier == SPEED_TIER_LIMITS.length) {
+			return "";
+		}
+		// The bounds are inclusive, so the next tier starts one above the current bound.
+		int target = SPEED_TIER_LIMITS[tier] + 1;
+		return "\n再快" + (target - rate) + "次/分钟，达到" + target + "次/分钟就能升到下一档！";
 	}
 
 	/**
